The contra voucher first tab always sends its ledger and source-of-fund lookups through a client created against one fixed login server address. That address is written out twice, once in each load method, and nothing lets the screen talk to any other server. A test or staging deployment cannot use this tab without changing code.

The screen should be able to point this tab's lookups at a different base URL before loading. Blank input should fall back to today's address, and a missing trailing slash should be tolerated. If nothing is configured, behaviour must stay exactly as it is now.

Today both `loadLedgerList` and `loadFundOrgList` start the same way. Each creates a fresh `ContraVoucherClient` with the context and the same literal base URL, then builds a find-mode `GetAreaModel` around its own query name. The base URL is the only piece of connection setup that does not come from outside. The cookie comes from `MySharedPreference`, and the endpoint and menu header come from `ContraVoucherFragment.mUrl` and `mMenuOid`. The server address, by contrast, is frozen in two copies of a string. Anyone who needs a different server has to edit both copies and rebuild.

What I want is a small option on the view model: a base URL field that both methods read when they create their client. It starts at the current literal. A public setter lets the fragment change it before calling a load method. I also want a getter, so the fragment or a test can read back what will actually be used after normalisation.

I considered passing the base URL as an extra argument to both load methods. That changes the signatures the fragment calls today. I would then need overloads for each method only to keep `loadLedgerList(getContext())` and `loadFundOrgList(getContext())` compiling. A single stored setting suits better, because it is a property of the screen's environment and not of one request. The fragment obtains this view model through `ViewModelProvider`, so a value set once survives configuration changes together with the instance. Both lookups on the tab then go to the same server without the fragment repeating itself.

The literal moves into a private constant `DEFAULT_BASE_URL`. The field `mBaseUrl` is initialised from it and used in both `new ContraVoucherClient(...)` calls. With no setter call, each client receives the same string as now, so the default path is identical. The method bodies otherwise stay as they are: the query names, the find/insert/update/delete flags, the cookie lookup and the return statements.

For the setter's input handling, null or blank should restore the default rather than leave the view model with an unusable address. Surrounding whitespace is trimmed. The client probably hands the base URL to an HTTP library that expects it to end with a slash, as the default does, so a value without one gets it appended. Two examples:

- `setBaseUrl(null)` or `setBaseUrl("   ")`: `getBaseUrl()` returns `DEFAULT_BASE_URL` and the next load behaves exactly like today's code.
- A value such as a host-and-port string with no trailing slash: the stored value is the trimmed string plus "/". A value that already ends in "/" is stored unchanged after trimming.

One edge case is timing. `mClient` is replaced on every load call, so a new base URL only affects clients created after the setter runs. A request already in flight, or LiveData already returned to an observer, keeps the client it was created with. I will say so in the setter's comment. I am not adding validation beyond blank-or-not, such as checking for a scheme, because the client is where a malformed URL would surface. Guessing at rules here would risk rejecting addresses the client accepts.

The file's header comment describes how requests are built. It should now mention that the client's base URL defaults to the login server and can be changed before a load call. The existing note that `mUrl` and `mMenuOid` must be set beforehand stays true and keeps its place. The comment on `mClient` stays accurate. Nothing outside this class has to change, since the fragment's existing calls compile and behave as before. Wiring the setter into the fragment, or into wherever a server choice would come from, is a separate step.

A unit test should pin these down:

- A new view model reports the default from `getBaseUrl()`.
- Null and whitespace-only input both reset to the default after a non-default value was set.
- A value without a trailing slash gains exactly one.
- A value with a slash and surrounding spaces is trimmed but not doubled.

Testing that the client receives the value would need the client to be injectable. That is probably beyond this class for now, so the getter is the practical observation point.

@@ -4,6 +4,8 @@
  * query. It serializes the model with the shared Gson parser and passes it to a
  * ContraVoucherClient together with the stored cookie and a menu header. The header is built from
  * ContraVoucherFragment's static mUrl and mMenuOid, so both must be set before either method runs.
+ * Each client is created against a base URL that defaults to the login server and can be pointed
+ * at another server before a load call.
  */
 package com.valsatra.mfi.ui.daily_work.ais.contra_voucher.tab1;
 
@@ -23,11 +25,41 @@
 public class ContraVoucherTab1ViewModel extends ViewModel {
 
     /**
+     * Base URL used when no other one has been set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://login.mfi-server.example/";
+
+    /**
      * Replaced on every load call, so it holds whichever client was created most recently.
      */
     private ContraVoucherClient mClient;
 
+    /**
+     * Base URL handed to each new client; starts as DEFAULT_BASE_URL.
+     */
+    private String mBaseUrl = DEFAULT_BASE_URL;
+
     public ContraVoucherTab1ViewModel(){
+    }
+
+    /**
+     * Points later load calls at another server. A null or blank value restores the default, and a
+     * missing trailing slash is added. Clients created by earlier calls keep their old base URL.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            mBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        mBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base URL that the next load call will use.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
@@ -35,7 +67,7 @@
      * text.
      */
     public MutableLiveData<String> loadLedgerList(Context context) {
-        mClient = new ContraVoucherClient(context, "https://login.mfi-server.example/");
+        mClient = new ContraVoucherClient(context, mBaseUrl);
         GetAreaModel getAreaModel = new GetAreaModel();
         AreaData areaData = new AreaData();
         getAreaModel.setFind(1);
@@ -58,7 +90,7 @@
     }
 
     public MutableLiveData<String> loadFundOrgList(Context context) {
-        mClient = new ContraVoucherClient(context, "https://login.mfi-server.example/");
+        mClient = new ContraVoucherClient(context, mBaseUrl);
         GetAreaModel getAreaModel = new GetAreaModel();
         AreaData areaData = new AreaData();
         getAreaModel.setFind(1);
